The device settings screen is unusable when the stream settings fail to load. After an error message the rows stay visible but taps on them do nothing, and if the device never answers, the loading indicator stays up with no time limit. The user has to leave and come back.

A tap on a row without data should load the settings again and open that row once they arrive, unless the user has left the screen meanwhile. An unanswered load should end after a reasonable wait with the general error message. A failed third-party alarm lookup should not hide the indicator while settings are loading.

The screen needs the stream settings before it can open anything, because every sub-screen receives them. They are asked for in one place only, in `initSettings`, when `streamJSON` is null after the cache lookup. If that single attempt goes wrong, nothing on the screen asks again. The item click listener sees a null `streamJSON` and returns without a word, so the rows look alive but are dead.

There are two ways into that state. The first is an error reply. In the 220 case, `arg2` values 11, 12 and 14 dismiss the dialog, show a toast and return, and so does any other value above 10; only 13 closes the screen. The second is silence. The dialog is created with `createDialog("", false)` and goes away only when something arrives, so a device that never answers leaves it up. I read the `false` as meaning it cannot be cancelled, which is probably so but should be checked in the base class.

A concrete run shows the first one. The screen opens without cached data, the request goes out, and a 220 arrives with `arg2` equal to 12. The user gets the toast for 12 and `streamJSON` is still null. A tap on position 2 now hits the null check and returns, and so does every later tap. With the new code, the same tap calls `requestStreamData`, which puts the dialog back up, and stores 2 in `pendingPosition`.

Suppose the device then answers with 220, `arg2` 0 and an object whose `nCmd` is 2 and whose `data` is the text of a small JSON object. The handler copies 2 into `tappedPosition`, calls `stopLoading`, parses and caches the data, refreshes the rows and repeats the tap on position 2. This time `streamJSON` is set, so the listener gets past the null check and carries on as for any ordinary tap. The user has tapped once and ends up where they wanted to go.

I considered simply firing the request again by itself after an error. That would hammer a device which has just refused, and it could show the same toast over and over with nobody asking for it. A retry button would need a layout and texts that this screen does not have. The tap is already the moment at which the user says what they want, so tying the retry to it is the smallest thing that feels right.

To repeat the tap I call `onItemClick` on the existing listener with the list view, a null view and the stored position. The alternative is to pull the body of the listener out into its own method, which would shift a long stretch of code without changing what it does. The listener works from the position, so going through it keeps one path for opening a row, and a resumed tap cannot drift away from a direct one.

Cases 214 and 220 need the same new behaviour, since which of them answers probably depends on whether the request went over the live connection or directly. Today 220 is a copy of 214, and its own comment says that it uses the same error mapping and parsing. Teaching both copies about a waiting tap invites them to diverge, so I let 220 share the body of 214. The codes, the toasts and the closing on 13 are unaffected by that.

The order at the top of the shared case matters. `stopLoading` resets `pendingPosition`, so the handler has to take the value first. In return, every early exit for an error code drops the waiting tap without further code, because the value then lives only in a local variable. The same goes for a reply that cannot be parsed and for one with a different `nCmd`.

One trap is a reply with `nCmd` 2 but no `data`. `getString` gives null, parsing null gives null, and `streamJSON` stays empty. If the handler repeated the tap regardless, the listener would send another request, and a device that always answers like this would keep the screen in a loop. The tap is therefore repeated only when `streamJSON` is not null; otherwise the dialog is gone and the next move is the user's.

For silence I add a limit of 15 seconds, `LOAD_TIMEOUT`. The number is a judgement: long enough for a slow camera, short enough that nobody believes the app has hung. When it expires, the dialog goes away, the waiting tap is forgotten and the existing `ipc_transmit_direct_err_default` text is shown, so no new string is needed. A reply that comes later is still handled and fills in the settings; it just does not throw a sub-screen at someone who has moved on. Each new request restarts the clock.

The timer runs on a `Handler` of its own instead of the inherited `handler`. The first request is sent from `initSettings`, and I do not want to depend on when the base class sets its field up. The delayed runnable must not outlive the screen: `freeMe` calls `stopLoading`, and `onDestroy` removes the callback too, for the case where the system tears the activity down without going through `freeMe`. Case 161 also moves to `stopLoading`; otherwise a connection change that leaves the screen open would dismiss the dialog and still raise a timeout message later.

The third-party alarm lookup interferes with all this. Its `onError` calls `dismissDialog` unconditionally, although the dialog belongs to the settings request. If the lookup fails first, the screen looks ready while the settings are still on their way. With `streamLoading` the listener leaves the dialog alone during a load. Without the time limit this would be risky, since that stray dismissal happens to be one way out of a hung load; with the limit in place it is no longer needed for that.

Leaving the screen has to cancel the intention but not the data. If the user switches away during the load, `onPause` clears `pendingPosition`, so the arriving reply fills `streamJSON` and the rows work on return, but nothing opens by itself. Leaving for good goes through `freeMe`, which clears it as well, so a late reply cannot start a child from a finishing activity. The static number and credentials that the sub-screens read for their direct commands are still set in `initSettings` and still cleared in `freeMe`, so nothing changes for them.

Tests should pin down the sequences. An error 12 followed by a tap sends exactly one more request, and a good reply then starts exactly one sub-screen, for 214 and for 220 alike. A reply with `nCmd` 2 and no `data` after a tap sends no further request. No reply at all ends in one toast and no dialog, and a good reply after that opens nothing but makes the next tap work at once. Pausing before the reply arrives opens nothing, and a failing alarm lookup during a load leaves the dialog up.

@@ -10,6 +10,7 @@
 package com.dratelor.xiaowei.streamipcset;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,6 +83,30 @@
     private String deviceType;
     private int cloudStorage;
 
+    /**
+     * Milliseconds to wait for the stream data before the request counts as failed.
+     */
+    private static final int LOAD_TIMEOUT = 15 * 1000;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row tapped while there was no stream data; it opens when the data arrives. NO_POSITION when
+     * no tap is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True from sending a stream data request until stopLoading ends the wait for it.
+     */
+    private boolean streamLoading = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLoading();
+            ToastUtil.show(JVDeviceSettingActivity.this, getString(R.string.ipc_transmit_direct_err_default), Toast.LENGTH_LONG);
+        }
+    };
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // Runs each notification that onNotify posted through handler, in the order they were
@@ -89,7 +114,7 @@
         MyLog.e("yinfj_stream", "onHandler: what= " + what + "; arg1 =" + arg1 + "; arg2 = " + arg2 + "; obj = " + obj);
         switch (what) {
             case 161:
-                dismissDialog();
+                stopLoading();
                 // When PlayCallBack reports the connection change as not handled, the screen
                 // closes and reports 4613 to its caller if it was connected.
                 if (!PlayCallBack.connectChangeCallBack(arg1,
@@ -100,8 +125,12 @@
                     backMethod();
                 }
                 break;
-            case 214: {
-                dismissDialog();
+            case 214:
+            case 220: {
+                // Any reply ends the wait. The tapped row is read first because stopLoading
+                // forgets it; the error returns below simply drop it.
+                int tappedPosition = pendingPosition;
+                stopLoading();
                 // Error codes 11 to 14 each get their own toast, and 13 also closes the screen;
                 // any other value above 10 gets the default toast; only arg2 of 10 or less goes on
                 // to parse obj.
@@ -135,49 +164,16 @@
                         // request.
                         streamJSON = JSON.parseObject(objStream.getString("data"));
                         StreamBean.setStreamData(streamJSON);
-                        // The rows do not depend on the JSON, but rebuilding them after it arrives
-                        // ends the period in which onItemClick ignores taps.
+                        // The rows do not depend on the JSON; from here on onItemClick opens them
+                        // without another request.
                         getSettingList();
                         settingAdapter.notifyDataSetChanged();
-                        dismissDialog();
-                    }
-                } catch (Exception e) {
-                    dismissDialog();
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 220: {
-                dismissDialog();
-                // Same error mapping and parsing as case 214.
-                switch (arg2) {
-                    case 11:
-                        ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_11), Toast.LENGTH_LONG);
-                        return;
-                    case 12:
-                        ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_12), Toast.LENGTH_LONG);
-                        return;
-                    case 13:
-                        ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_13), Toast.LENGTH_LONG);
-                        backMethod();
-                        return;
-                    case 14:
-                        ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_14), Toast.LENGTH_LONG);
-                        return;
-                }
-                if (arg2 > 10) {
-                    ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_default), Toast.LENGTH_LONG);
-                    return;
-                }
-                MyLog.e("streamNormal", getLocalClassName() + " obj = " + obj);
-                try {
-                    JSONObject objStream = JSON.parseObject(obj.toString());
-                    if (objStream.getInteger("nCmd") == 2) {
-                        streamJSON = JSON.parseObject(objStream.getString("data"));
-                        StreamBean.setStreamData(streamJSON);
-                        getSettingList();
-                        settingAdapter.notifyDataSetChanged();
-                        dismissDialog();
+                        // A reply without data leaves streamJSON null, and repeating the tap then
+                        // would only send the same request again.
+                        if (streamJSON != null && tappedPosition != NO_POSITION) {
+                            mOnItemClickListener.onItemClick(setLV, null,
+                                    tappedPosition, tappedPosition);
+                        }
                     }
                 } catch (Exception e) {
                     dismissDialog();
@@ -231,18 +227,8 @@
         // 请求支持的第三方报警设备
         WebApiImpl.getInstance().getThridPartyAlarm(thirdDevTypeListener);
 
-        // The loading dialog stays up until a 214 or 220 reply, or an error path in onHandler,
-        // dismisses it.
         if (null == streamJSON) {// 没有缓存数据时重新获取
-            // A live connection is addressed by its index; without one the device is reached by
-            // number and credentials.
-            if (connected) {
-                createDialog("", false);
-                StreamPlayUtils.getStreamDataAll(connectIndex);
-            } else {
-                createDialog("", false);
-                StreamPlayUtils.getStreamDataAllDirect(devFullNo, devUserName, devUserPwd);
-            }
+            requestStreamData();
         }
 
         getSettingList();
@@ -266,6 +252,35 @@
     protected void doWhenHome() {
     }
 
+    /**
+     * Asks the device for its stream data. The loading dialog stays up until a 214 or 220 reply,
+     * an error path in onHandler or the timeout takes it down.
+     */
+    private void requestStreamData() {
+        streamLoading = true;
+        // Each request gets the full waiting time, not the rest of an earlier one.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        createDialog("", false);
+        // A live connection is addressed by its index; without one the device is reached by
+        // number and credentials.
+        if (connected) {
+            StreamPlayUtils.getStreamDataAll(connectIndex);
+        } else {
+            StreamPlayUtils.getStreamDataAllDirect(devFullNo, devUserName, devUserPwd);
+        }
+    }
+
+    /**
+     * Ends the wait for stream data, whatever its outcome, and forgets a waiting tap.
+     */
+    private void stopLoading() {
+        streamLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingPosition = NO_POSITION;
+        dismissDialog();
+    }
+
     private ArrayList<Setting> settingList = new ArrayList<Setting>();
 
     /**
@@ -311,8 +326,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             try {
-                // Taps do nothing until stream data exists, since every sub-screen receives it.
+                // Every sub-screen receives the stream data, so without it the data is requested
+                // again and the tap remembered; onHandler repeats the tap when the data arrives.
                 if (streamJSON == null) {
+                    requestStreamData();
+                    pendingPosition = position;
                     return;
                 }
                 Setting setting = settingList.get(position);
@@ -399,8 +417,11 @@
 
         @Override
         public void onError(RequestError e) {
-            // Also dismisses any loading dialog still showing for the stream request.
-            dismissDialog();
+            // While the stream request is running the dialog belongs to it, so a failed alarm
+            // lookup leaves it up.
+            if (!streamLoading) {
+                dismissDialog();
+            }
         }
 
         @Override
@@ -439,6 +460,7 @@
 
     @Override
     protected void freeMe() {
+        stopLoading();
         // 释放缓存的码流数据
         StreamBean.release();
         devFullNo = null;
@@ -469,4 +491,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Once the user has left the screen, arriving data must not open a sub-screen by itself.
+        pendingPosition = NO_POSITION;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a teardown by the system, which does not pass through backMethod.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
